EnterPhoneFragment cannot run its own code at the moment the injection step finishes. Both onAttach overloads in its Hilt base class are final, and the base gives nothing back once the one-time injection has run. Setup that needs the injected graph has to wait for a later lifecycle call, or guess when injection happened. The base class should offer a single overridable callback that runs exactly once per fragment instance, right after injection succeeds, whichever onAttach overload fires first. It should do nothing unless the subclass overrides it. Existing attach behaviour must otherwise stay the same.

Both onAttach overloads in this base class do the same thing after calling super. They make sure the context wrapper exists. Then, behind the shared injected flag, they set the flag and perform two casts: the generated component to EnterPhoneEntryPoint and this object to EnterPhoneFragment. The onAttach(Activity) overload also checks with checkState that a stored wrapper still belongs to the same activity. Both methods are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. EnterPhoneFragment extends this class, passing its layout id, so it inherits all of these and cannot override any of them.

That leaves the subclass with no way to react to injection. It cannot override onAttach to add work after the casts. Even if it could, it would have to copy the injected check to avoid running twice, because either overload may be the one that performs the step. What is missing is one hook, owned by the base class, that fires at the single point where injection is known to have succeeded.

The cleanest place for it is inside the one-time step. That step is currently written out twice, once in each overload, with the explanatory comment on only one copy. If I added a hook call to both copies, the duplication would grow, and a future edit could easily update one copy and miss the other. So I will move the step into a private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, performs the two casts exactly as they are written today, and then calls the new hook. Both overloads then call injectOnce in the place where their if blocks stood. The order inside each overload does not change: super first, then checkState in the Activity overload, then ensureContextWrapper, then the step.

The hook is a protected, non-final onHiltInjected with an empty body. Protected keeps it out of the public surface, and an empty default means EnterPhoneFragment keeps working unchanged, since it overrides nothing today. I considered an abstract method instead. That would force every subclass to implement it, and it would break the existing Kotlin subclass, so the default no-op is right. I am making injectOnce private rather than public like ensureContextWrapper. Calling it from outside before attach would call generatedComponent on a fragment with no host, and nothing outside the class needs it.

The ordering around the flag matters. The current comment says injected is set before the casts so that a throwing cast is not retried on a later attach. I keep that order exactly. I place the hook call after both casts, so the hook only runs when the cast of generatedComponent() to EnterPhoneEntryPoint and the self-cast have both succeeded. If a cast throws, the flag is already true, the hook never runs, and later attaches skip the whole step. The hook is still never invoked on a partially injected instance, and never invoked twice. If the hook itself throws, injected is also already true, so it is not retried either. That matches the "once per instance" promise the file header already makes.

Take a first attach through onAttach(Context) on a fresh instance. Today, injected goes from false to true, the two casts run, and nothing else happens. With the change, the same flag flip and casts happen, followed by exactly one call to onHiltInjected. For a second attach of the same instance to the same activity through onAttach(Activity), checkState passes because findActivity of the stored wrapper is the same activity. Today the if block is skipped. With the change, injectOnce returns immediately and the hook is not called again. If the activity differs, checkState still throws before either path reaches the step, so nothing changes there.

When the hook runs, ensureContextWrapper has already been called in both overloads, so hiltContextWrapper is set. A subclass calling getContext() from the hook probably receives the wrapper, since super.onAttach has already run and the superclass context is likely non-null by then. I will only promise in the Javadoc that the wrapper has been prepared. Because both overloads route through injectOnce, it does not matter which one the platform calls first, or whether one calls the other through super. The flag is shared, so the hook fires in whichever call gets there first.

Three comments have to be brought up to date. The file header describes the one-time step as only the casts, so it needs a sentence saying the hook follows them. The comment on injected says whichever overload runs first "performs the casts"; it should also say that overload calls the hook. The "Set before the casts run" comment moves into injectOnce with the code it explains, and the inline note on the component cast travels with it. Nothing about generatedComponent, the component lock, getContext or the inflater changes, and none of the public fields change name or type.

A test for this should use a subclass that counts onHiltInjected calls. Attaching once should give a count of one. A second attach to the same activity, hitting the other overload, should leave the count at one. The test should also pin that injected is true when the hook runs, and that getContext inside the hook returns the same object later returned by getContext. A case where generatedComponent does not implement EnterPhoneEntryPoint should show a ClassCastException, a count of zero, and no retry on the next attach.

@@ -4,6 +4,8 @@
  * ensureContextWrapper runs first and then a one-time step casts the generated component to
  * EnterPhoneEntryPoint and this object to EnterPhoneFragment. The wrapper, its flag and the
  * injected flag are shared by both onAttach overloads, so that step happens once per instance.
+ * Once both casts succeed, the step calls onHiltInjected, an empty hook that subclasses override
+ * for setup that needs injection to have finished; it therefore also runs at most once.
  */
 package com.dornedex.presentation.auth.enterphone;
 
@@ -34,8 +36,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager; // 管理依赖注入的上下文中使用到的组件实例
     public final Object componentLock = new Object(); // 用于确保组件初始化的线程安全
     /**
-     * Shared by both onAttach overloads, so whichever runs first performs the casts and the other
-     * skips them.
+     * Shared by both onAttach overloads, so whichever runs first performs the casts and calls
+     * onHiltInjected, and the other skips both.
      */
     public boolean injected = false; // 表示依赖注入是否已完成。
 
@@ -79,19 +81,38 @@
     public final void onAttach(Context context) { // 触发依赖注入的注入过程
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the casts run, so if either cast throws, a later attach does not try
-            // again.
-            injected = true;
-            ((EnterPhoneEntryPoint) generatedComponent()).getClass(); // 获取生成的组件
-            ((EnterPhoneFragment) this).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) { // 用于在 Fragment 创建视图时，获取自定义布局的 LayoutInflater
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. The hook is called only
+     * after both casts succeed, so it never sees a half-finished injection.
+     */
+    private void injectOnce() { // 只执行一次依赖注入，并在成功后回调
+        if (injected) {
+            return;
+        }
+        // Set before the casts run, so if either cast throws, a later attach does not try
+        // again and the hook is never called.
+        injected = true;
+        ((EnterPhoneEntryPoint) generatedComponent()).getClass(); // 获取生成的组件
+        ((EnterPhoneFragment) this).getClass();
+        onHiltInjected();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, right after the
+     * injection step succeeds. ensureContextWrapper has already run at that point. The default
+     * does nothing; subclasses override it for setup that needs injection to have finished,
+     * since both onAttach overloads are final.
+     */
+    protected void onHiltInjected() { // 依赖注入完成后的回调，默认不做任何事
     }
 
     public final void ensureContextWrapper() { // 确保包装上下文已初始化
@@ -113,10 +134,6 @@
         boolean b = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EnterPhoneEntryPoint) generatedComponent()).getClass();
-            ((EnterPhoneFragment) this).getClass();
-        }
+        injectOnce();
     }
 }
